When a stack location needs more than word alignment, the IA64 frame skips words to reach a suitable boundary, and those words are never used again. A method that mixes single and double word temporaries can therefore get a larger frame than it needs. Let a frame optionally place later locations in the skipped words. This must be off by default, with today's offsets and sizes unchanged. When it is on, the contiguity check must answer from where locations really sit. A frozen frame should also report how many skipped words remain unused.

The waste comes from how register hands out words. It runs a do loop that takes _frameWords, multiplies it by WORDSIZE and increments the counter until the offset satisfies the mask test for the location's alignment. Each pass that fails the test still consumes a word. Nothing records which words were passed over, so no later location can land there, yet they stay counted in _frameWords, and that counter feeds directly into the frame size.

A small example shows the cost. Suppose the counter starts at 0 and three locations arrive: a single word A with alignment 8, a double word D with alignment 16, and another single word B with alignment 8. A takes word 0 and gets offset -8. For D, word 1 gives offset 8, which fails the test against 16, so the loop moves on to word 2, and D takes words 2 and 3 with offset -32. B then takes word 4 and gets -40. Word 1 is dead, and _frameWords ends at 5.

With reuse on, A and D land exactly as before, but word 1 is remembered as free when D steps over it. B then finds word 1, which passes its alignment test, and gets -16. The counter ends at 4. With no outgoing slots, the sum in freezeStackFrame goes from 16 + 5 * 8 = 56 bytes to 16 + 4 * 8 = 48, before any rounding that follows. One word is a modest gain, but it repeats for every such pattern in a method.

I make this an option rather than simply changing the layout. Registration order currently fixes the offsets, and some code in the backend may quietly rely on later locations lying lower in the frame. That still has to be checked before anyone makes reuse the default. The platform factory builds the frame with new IA64Frame(meth), so I leave the constructor's signature alone and use a setter, the same form the class already uses for the minimum number of outgoing slots.

Sorting all locations by alignment at freeze time would be the other obvious route, and it could pack more tightly. It does not fit here, because register calls setOffset on each location immediately, so offsets are settled long before the frame is frozen. Deferring them would change when a location learns its place, which is a far larger change than the problem deserves. Filling gaps as locations arrive keeps the immediate assignment.

I split the placement in two. One helper takes words from the end of the frame and notes each word it skips; the other looks for a gap that fits. The first must match the present loop exactly when the option is off: skip while the word is misaligned, then claim one word or two. The old code claimed the second word of a double inside the offset branch, so moving that claim into the helper leaves the offset calculation with no side effects.

The two offset branches then reduce to one formula, -(word + numWords) * WORDSIZE. A single at word 0 gives -8 and a double at word 1 gives -24, the same values the existing comment works out. For D above, word 2 with two words gives -32, as before. The alignment test also stays as it is, applied to the positive word offset before negation. I move it into one small method so that a gap and a fresh word are judged by the same rule.

Gaps can be longer than one word. A location with alignment 32 arriving at word 1 skips words 1, 2 and 3. If a double with alignment 16 comes next, words 2 and 3 suit it, so the search should handle doubles as well as singles. The free list only ever grows with increasing word numbers, and removals keep its order, so if the last candidate minus the first equals numWords minus one, every word in between is free too. Word 1 fails the alignment test for that double, and the search moves on to word 2.

The part that is easy to miss is isContiguous. It compares positions in _locations, which is registration order, and accepts a location only if its index is one past the previous index. That stands in for adjacency only as long as locations are laid out in the order they arrive. Once B goes back into a gap, the assumption breaks in both directions.

In the example the indices are A 0, D 1 and B 2, while the start words are 0, 2 and 1. The index rule calls D followed by B contiguous, although B sits before D, and it rejects A, B, D, which really do occupy words 0 to 3 without a break. So I keep the start word beside each registered location and, with reuse on, require each one to start where the previous one ends. D then B gives 1 against an expected 4, so it is rejected; A, B, D gives 1 and then 2, both as expected, so it is accepted.

With the option off I deliberately keep the index rule, even though it calls A and D contiguous across the empty word 1. That looks questionable, but changing default answers is a separate decision, and a caller may depend on them. With reuse on, the answer for A and D is false from the start, which matters because B may fill that word later. An unregistered location still returns false, and an empty array still counts as contiguous in either mode.

I record skipped words and start words whether or not the option is set. That makes it safe to switch on after some locations already exist, and gaps left by those earlier locations become available too. I prefer this to insisting on an empty frame, since the frame creates its own Java stack locations in the constructor and those probably register themselves early. The setter refuses a frozen frame through the same kind of assertion register uses. Its comment asks callers to choose before relying on contiguity answers, because switching changes which rule applies.

The count of leftover words falls out of the free list, so I expose it once the frame is frozen. For the example it is 1 with reuse off and 0 with it on. It covers only words skipped for alignment, not any padding from rounding the total size, and the method comment says so. This gives someone deciding whether to enable the option a direct measure, without reconstructing the layout from offsets.

Tests should pin the A, D, B sequence in both modes: offsets -8, -32, -40 when off and -8, -32, -16 when on, along with the leftover count. The alignment 32 case with a following double checks that a run of words can be reused and that word 1 remains free. The contiguity cases above belong there as well, including the unchanged default answer for A and D. Any such test has to account for words already claimed during construction, so comparing against a freshly built frame is safer than assuming the counter starts at 0.

@@ -21,6 +21,9 @@
     private int _nInArgs;
     private int _frameSize = -1;
     private int _frameWords = 0;
+    private Vector _freeWords;                  //   Integers: words skipped for alignment, ascending
+    private Vector _startWords;                 //   Integers: first word of each entry in _locations
+    private boolean _reuseAlignmentGaps = false;
     protected Vector _locations;                //	 StackFrameLocations
     protected Vector _outArgs;  		            //	 MemoryLocations
     protected static MachineRegister _ap;       //   Argument Pointer
@@ -40,10 +43,24 @@
 		minStackSpaceForRegArgs = val;
 	}
 
+	/**
+	 * Chooses whether later locations may be placed in words that were skipped
+	 * to align earlier ones. Off by default. Choose before relying on
+	 * isContiguous(), which goes by frame position rather than by registration
+	 * order while this is on.
+	 */
+	public void setReuseAlignmentGaps(boolean val) {
+		Debug.assert_(!isFrozen(),
+			"Cannot change gap reuse after StackFrame is frozen");
+		_reuseAlignmentGaps = val;
+	}
+
     protected static final int BASEOFFSET = 16;
 
     protected IA64Frame(MIRMethod meth) {
 		_locations = new Vector();
+		_freeWords = new Vector();
+		_startWords = new Vector();
 		_outArgs = new Vector();
 
 		// The four JoeZ JIT stack slot locations in the frame.
@@ -84,31 +101,78 @@
     public void register(StackFrameLocation loc) {
         Debug.assert_(!isFrozen(),
            "Cannot register StackFrameLocation after StackFrame is frozen");
+        int alignment = loc.alignment();
+        int numWords = sizeInWords(loc);
+        int word = _reuseAlignmentGaps ? takeGap(numWords, alignment) : -1;
+        if (word == -1)
+            word = takeNewWords(numWords, alignment);
+
         _locations.addElement(loc);
-
-        int alignment = loc.alignment();
-        int offset;
-        // Alignment is checked on the positive word offset before negation. The mask test assumes
-        // alignment is a positive power of two.
-        do {
-            offset = _frameWords++ * WORDSIZE;
-        } while (offset != ((offset + alignment - 1) & (-alignment)));
+        _startWords.addElement(Integer.valueOf(word));
 
         // Slots sit below the frame base: word w becomes -(w * 8) - 8, so the first single word
         // gets -8. A double word starting at word 1 takes words 1 and 2 and gets -8 - 16 = -24,
         // its lowest byte.
-        if (loc.isDoubleWord()) {
-			_frameWords++;
-			offset = -offset;			// Negative offset
-			offset -= (2 * WORDSIZE);
-        } else {
-			offset = -offset;			// Negative offset
-			offset -= WORDSIZE;
-		}
+        int offset = -(word + numWords) * WORDSIZE;
 
         offset += 0;
 		loc.setOffset(MIRConstant.makeInt(offset));
     }
+
+
+	/*
+	 * Takes words at the end of the frame, noting any skipped for alignment.
+	 */
+	private int takeNewWords(int numWords, int alignment) {
+		while (!isAligned(_frameWords, alignment))
+			_freeWords.addElement(Integer.valueOf(_frameWords++));
+
+		int word = _frameWords;
+		_frameWords += numWords;
+		return word;
+	}
+
+	/*
+	 * Takes the first run of skipped words that fits, or returns -1.
+	 */
+	private int takeGap(int numWords, int alignment) {
+		for (int i = 0; i + numWords <= _freeWords.size(); i++) {
+			int word = wordAt(_freeWords, i);
+			int last = wordAt(_freeWords, i + numWords - 1);
+
+			// The words ascend, so this distance means the whole run is free.
+			if ((last - word == numWords - 1) && isAligned(word, alignment)) {
+				for (int j = 0; j < numWords; j++)
+					_freeWords.removeElementAt(i);
+				return word;
+			}
+		}
+		return -1;
+	}
+
+	// Alignment is checked on the positive word offset before negation. The mask test assumes
+	// alignment is a positive power of two.
+	private static boolean isAligned(int word, int alignment) {
+		int offset = word * WORDSIZE;
+		return offset == ((offset + alignment - 1) & (-alignment));
+	}
+
+	private static int sizeInWords(StackFrameLocation loc) {
+		return loc.isDoubleWord() ? 2 : 1;
+	}
+
+	private static int wordAt(Vector words, int i) {
+		return ((Integer)words.elementAt(i)).intValue();
+	}
+
+	// With gap reuse, registration order no longer tells where a location sits.
+	private boolean directlyFollows(int prevIdx, int idx) {
+		if (!_reuseAlignmentGaps)
+			return idx == prevIdx + 1;
+
+		StackFrameLocation prev = (StackFrameLocation)_locations.elementAt(prevIdx);
+		return wordAt(_startWords, idx) == wordAt(_startWords, prevIdx) + sizeInWords(prev);
+	}
 
 
 	public void freezeStackFrame(int mainFrameStart) {
@@ -129,7 +193,7 @@
 
 			// Each location must be registered and must directly follow the previous one. An empty
 			// array counts as contiguous.
-			if ((idx == -1) || (((lastIdx != -1) && (idx != (lastIdx + 1)))))
+			if ((idx == -1) || ((lastIdx != -1) && !directlyFollows(lastIdx, idx)))
 				return false;				// no, return false
 
 			lastIdx = idx;
@@ -154,6 +218,16 @@
         Debug.assert_(isFrozen(), "Cannot determine number of outArgs until StackFrame is frozen");
         return _outArgs.size();
     }
+
+
+	/**
+	 * Returns the number of words skipped for alignment and still unused.
+	 * Padding from rounding up the frame size is not included.
+	 */
+	public int numGapWords() {
+		Debug.assert_(isFrozen(), "Cannot determine number of gap words until StackFrame is frozen");
+		return _freeWords.size();
+	}
 
 
 	public int wordsize() {
